When copying a shared image fails, the callback gets null and the reason is mostly lost. An empty provider result or a missing display name ends in an unrelated runtime exception that nobody sees, and a read or write error is printed without saying which URI it concerns. A copy that breaks halfway also leaves a truncated image in the temp directory under its normal name. Failed copies should leave a trace that states the cause and the URI, and no half-written file. Callers must still receive null on failure, for single and batch copies alike.

copyImageFromUri reports failure in three different ways today. A null cursor gives a bare null. An IOException during the copy is printed and then also becomes null. Anything else, such as a provider that returns a cursor with no rows, escapes as a runtime exception, because the result of moveToFirst is ignored and getString(0) is called regardless. All of these end up in the error consumers of copyImage and copyImages, and both consumers throw the throwable away and pass null to onDone. So the information is lost twice: once where null replaces the cause, and again where the throwable is dropped.

The null return is the root of it. Single.fromCallable turns null into a NullPointerException of its own, which says only that the callable returned null. Even if the consumers printed what they receive, that would be the useless message for a null cursor. I therefore want copyImageFromUri to declare IOException and throw on every failure it recognises, and have the two consumers print the throwable before they hand null to onDone. The callback contract stays as it is: a path or list on success, null on failure, and one failed URI still fails the whole batch.

I considered keeping the null returns and adding a print beside each one. That would be smaller, but it keeps the detour through the artificial NullPointerException and still misses runtime exceptions such as a SecurityException from the provider. Passing an error object to the callers would be richer, but it changes the public signatures, and the need here is diagnosis, not a new contract. Printing the stack trace matches how this method already deals with an IOException, so I stay with that.

Take a provider whose cursor has zero rows. Under the present lines moveToFirst returns false, getString(0) throws an index exception, the consumer discards it, and onDone receives null with nothing printed. Under the new lines the method throws a FileNotFoundException reading "Failed to find file with URI: " plus the URI, the consumer prints it, and onDone receives null. A row whose name is null goes the same way today through a NullPointerException from the File constructor; it gets its own message about the missing display name.

The copy loop has a second problem. Suppose photo.png is 10240 bytes and the stream delivers four full 1024-byte reads before it throws. Today the temp directory keeps a photo.png of 4096 bytes, although the caller is told that the copy failed. With the new lines the catch block runs after both streams are closed, deletes that file, and rethrows an IOException that names the URI and the target and carries the first exception as its cause.

The deletion needs a condition. If openInputStream throws, the output was never opened, and a file of the same name may be a good one from an earlier copy; deleting it would be a new fault. A flag set as the first statement of the try body tells the two cases apart. It also covers a target that cannot be opened for writing, where nothing of ours exists to remove.

openInputStream may also return null, and today that surfaces as a NullPointerException on the first read, after the output has been created empty. I check for it at the top of the body, so it becomes an ordinary IOException and the empty file goes too. Nesting the output in a second try would spare an older file of the same name, but that file is already truncated in this case today, so I do not think the extra restructuring is worth it.

If the lifecycle owner goes away in the middle of a copy, a late failure probably reaches the RxJava global error handler. That is so today with the NullPointerException made from null, and would now be so with the IOException, so the route does not change, only the type. Tests should pin down null to onDone for an empty cursor, a null name and a null stream, no leftover file after a failure partway through, an earlier file surviving when openInputStream throws, and an unchanged path and content on success.

@@ -94,11 +94,14 @@
     }
 
     public void copyImage(LifecycleOwner lifecycleOwner, Uri uri, @NonNull Consumer<String> onDone) {
-        // In RxJava 3, Single.fromCallable treats a null result as an error, so a failed copy
-        // reaches onDone through the error branch as null.
+        // A failed copy throws, so it reaches onDone through the error branch as null; the cause
+        // is printed there.
         Single.fromCallable(() -> copyImageFromUri(uri))
                 .compose(RxUtil.ioToMainUntilDestroy(lifecycleOwner))
-                .subscribe(onDone::accept, throwable -> onDone.accept(null));
+                .subscribe(onDone::accept, throwable -> {
+                    throwable.printStackTrace();
+                    onDone.accept(null);
+                });
     }
 
     public void copyImages(LifecycleOwner lifecycleOwner, List<Uri> uriList, @NonNull Consumer<List<String>> onDone) {
@@ -110,27 +113,38 @@
                         .compose(RxUtil.ioToMainUntilDestroy(lifecycleOwner)).toObservable())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDone::accept, throwable -> onDone.accept(null));
-    }
-
-    private String copyImageFromUri(@NonNull Uri uri) {
+                .subscribe(onDone::accept, throwable -> {
+                    throwable.printStackTrace();
+                    onDone.accept(null);
+                });
+    }
+
+    private String copyImageFromUri(@NonNull Uri uri) throws IOException {
         ContentResolver contentResolver = AppContext.get().getContentResolver();
         String displayName;
-        // Reads only the display name column; a null cursor means the provider returned nothing,
-        // so the copy is abandoned.
+        // Reads only the display name column; without a row or a name in it the copy is abandoned
+        // with an exception that names the URI.
         try (Cursor c = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null, null)) {
-            if (c == null) {
-                return null;
-            }
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                throw new FileNotFoundException("Failed to find file with URI: " + uri);
+            }
+            final String name = c.getString(0);
+            if (TextUtils.isEmpty(name)) {
+                throw new IOException("No display name for URI: " + uri);
+            }
             // Keep only the last path segment so the copy stays inside the temp dir
-            displayName = new File(c.getString(0)).getName();
+            displayName = new File(name).getName();
         }
         // A file with the same name already in the temp directory is overwritten, because
         // FileOutputStream truncates it.
         File file = new File(FileManager.getTempDir(), displayName);
+        boolean started = false;
         try (InputStream inputStream = contentResolver.openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
+            started = true;
+            if (inputStream == null) {
+                throw new IOException("Provider returned no input stream");
+            }
             final int bufferSize = 1024;
             final byte[] buffers = new byte[bufferSize];
             int read;
@@ -139,9 +153,13 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Remove the truncated copy, but leave an earlier file alone if the output was never
+            // opened.
+            if (started) {
+                file.delete();
+            }
+            throw new IOException("Failed to copy " + uri + " to " + file, e);
+        }
     }
 
     /**
